The sample overview always shows every chromosome plot at once, with the three rows sharing the available height. Anyone who wants a closer look at a few chromosomes can only enlarge the window.

Let the user choose from the menu bar to see a single row of plots filling the whole area, and to go back to all of them. The choice should cover the copy-number and allelic views alike, and be offered for samples without zygosity calls too. The view still opens with all rows showing, and clicks and new calls must keep working as they do today.

The overview puts one plot per chromosome in a grid of three rows. Each plot gets its position from its index: the row is i / cols and the column is i % cols. Nothing in SummaryDisplay can change which plots are on screen after construction. The only state it keeps is the elements array, and that array holds every plot from beginning to end.

This matters because the vertical space is fixed by the window. The comment above rowSum spells out the sharing: a row whose longest chromosome is 250 out of a total of 500 gets weighty 0.5, and so half of any extra height. The other half goes to rows the user may not care about at that moment. For a view made of small plots that is a real limit, and today the only remedy is a larger window.

The most natural unit to isolate is the row. The grid already thinks in rows, each row has its own weight, and the comment about weights describes the height as something rows compete for. Picking individual chromosomes would be more flexible, but it would need a long menu and readable names for the entries. A row choice needs only a handful of items, and it maps directly onto what the user sees.

To show one row I make the plots of the other rows invisible and leave the layout constraints alone. GridBagLayout ignores invisible components when it measures its grid, and it divides spare height in proportion to the weights that remain. A lone row with weighty 0.5 therefore receives all the spare height, because 0.5 is then the entire sum. The normalisation through rowSum needs no second version.

The alternative is to rebuild the plots with a different arrangement. I reject it because new plots would need their calls pushed in again, and the old ones would probably stay attached to the shared bound models. Toggling visibility keeps the same objects alive, so calls, click wiring and bounds are untouched. It is also cheap enough to run directly on a menu selection.

Take cols as 8 and 23 chromosomes. Index 10 has row 1 and column 2, and index 20 has row 2 and column 4. Under the present lines both are always visible. Under the new lines, choosing the second row calls showRow with 1. Index 10 stays visible because its stored row equals 1, index 20 is hidden, and so is everything in indices 0 to 7. Choosing all rows passes -1, and every element becomes visible again.

The last row makes a second useful example. With the same numbers it holds indices 16 to 22, which is seven plots in an eight-column grid. When it is shown alone, nothing visible occupies the eighth column, so the layout sees only seven columns and the plots gain some width as well as height. That is a pleasant side effect and needs no special handling, though it does mean the plot width differs slightly between rows.

SummaryDisplay has to remember which row each plot belongs to, since r is only a local variable in the constructor loop. I store it in an array parallel to elements, filled at the point where r is computed, so the rule for rows stays in one place. The number of rows comes from the same loop: r never decreases as i grows, so r + 1 after the final plot is the count of rows that really contain something.

Counting filled rows is better than assuming three. An organism with four chromosomes and two columns fills only rows 0 and 1, and an entry for a third row would lead to an empty white panel. With one filled row, or none, the choice is meaningless, so the menu is left out unless there are at least two. An empty chromosome list leaves the count at its initial 0 and never reaches the division.

The menu cannot simply join the View menu, because the class comment says that one exists only when the model has zygosity calls. A copy-number-only sample has just as much use for a closer look. I give the rows a menu of their own, created immediately before the toolbar joins the menu bar. It follows View when that is present and comes first otherwise, and the comment on the toolbar's position has to be reworded to match.

The listener needs care. The existing actionPerformed hands whatever action command it receives to CardLayout.show as a card name. If the row items used this as their listener, their labels would be sent there as card names. No card carries such a name, so the selection would silently do nothing. Each row item therefore gets its own small listener that captures its row number, and actionPerformed keeps its single meaning.

Both grids must follow the choice together. If only the card on top changed, flipping from copy number to allelic events would bring back all rows while the menu still marked one. Sending the row to cnScatters and snpScatters alike keeps the marked item truthful on either card. The allelic grid is updated even when its card is not offered, just as applySelection already feeds it. Printing and saving will probably capture the narrowed view, since hidden plots are not painted.

Nothing changes for the caller. SingleSampleDrillDownPanel constructs the view with the model, two bound models and an action, then calls applySelection, and both signatures stay as they are. setCalls still loops over the full elements array, so a hidden plot receives its calls and is current when it returns. The event id is still the chromosome index i rather than a position within the visible row, so the shared listener identifies the clicked plot as before.

A test should build the view from a model with enough chromosomes for three rows and check that all plots start visible. It should then select the second row through its menu item and check that exactly the plots of that row are visible in both grids. Selecting all rows should restore everything. Two more cases are worth pinning down: calls applied while a row is hidden must show once it returns, and a model without zygosity calls must still offer the row choice.

@@ -2,9 +2,11 @@
  * Shows one small plot per chromosome for a sample, arranged in a grid under a toolbar for
  * printing and saving the image. Two grids are built as cards: copy-number plots whose horizontal
  * range follows the caller's shared bound models, and allelic plots fixed to 0..1. The allelic
- * card and the View menu that switches cards exist only when the model has zygosity calls. Menu
- * selections reach actionPerformed, which flips the card. applySelection pushes new calls into
- * both grids, and clicks on any chromosome plot go to the supplied listener.
+ * card and the View menu that switches cards exist only when the model has zygosity calls. View
+ * selections reach actionPerformed, which flips the card. The Rows menu narrows both grids to one
+ * of their rows, so that its plots fill the whole area, or brings all rows back. applySelection
+ * pushes new calls into both grids, hidden rows included, and clicks on any chromosome plot go to
+ * the supplied listener.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
@@ -115,7 +117,13 @@
 
         toolBar.addSeparator();
 
-        // The toolbar sits inside the menu bar, to the right of the View menu when one exists.
+        // Both grids are laid out from the same model, so either one can tell how many rows there
+        // are. With fewer than two rows there is nothing to choose from.
+        if( cnScatters.rowCount() > 1 ) {
+            menuBar.add( createRowsMenu( cnScatters.rowCount() ) );
+        }
+
+        // The toolbar sits inside the menu bar, to the right of whichever menus exist.
         menuBar.add( toolBar );
 
 		add(menuBar, BorderLayout.NORTH);
@@ -127,6 +135,45 @@
 	}
 	
 	/**
+	 * Builds the menu that chooses between all rows and a single one. Its items have listeners of
+	 * their own, because actionPerformed takes every command it receives for a card name.
+	 */
+	private JMenu createRowsMenu( int rowCount ) {
+		JMenu rowsMenu = new JMenu("Rows");
+		ButtonGroup group = new ButtonGroup();
+		JRadioButtonMenuItem allItem = createRowItem( "All Rows", SummaryDisplay.ALL_ROWS );
+		allItem.setSelected(true);
+		rowsMenu.add(allItem);
+		group.add(allItem);
+		rowsMenu.addSeparator();
+		for( int r = 0; r < rowCount; ++r ) {
+			// Rows are counted from 0 in the grid but from 1 in the menu.
+			JRadioButtonMenuItem rowItem = createRowItem( "Row " + (r + 1), r );
+			rowsMenu.add(rowItem);
+			group.add(rowItem);
+		}
+		return rowsMenu;
+	}
+	
+	private JRadioButtonMenuItem createRowItem( String label, final int row ) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRow( row );
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Both grids change together, so the selected menu item stays true when the card is flipped.
+	 */
+	private void showRow( int row ) {
+		cnScatters.showRow( row );
+		snpScatters.showRow( row );
+	}
+	
+	/**
 	 * Both grids match calls to their elements by chromosome position, in the order the elements
 	 * were created.
 	 */
@@ -137,11 +184,18 @@
 	
 	/**
 	 * Holds one AllCGHScattersElement per chromosome in three rows, with each row's height
-	 * weighted by its longest chromosome.
+	 * weighted by its longest chromosome. All rows are visible until showRow picks one.
 	 */
 	private static class SummaryDisplay extends JPanel
 	{
+        /** Passed to showRow in place of a row index to make every row visible. */
+        private final static int ALL_ROWS = -1;
+
         private AllCGHScattersElement[] elements;
+        // elementRows[i] is the grid row that holds elements[i].
+        private int[] elementRows;
+        // Number of rows that hold at least one element.
+        private int rowCount = 0;
 
 		public SummaryDisplay( SingleSampleDrillDownModel model, DoubleModel lowerPlotBound, DoubleModel upperPlotBound, boolean isCN, ActionListener action )
 		{
@@ -184,17 +238,22 @@
             }
 
             // rowSum normalizes the row weights below: a row whose longest chromosome is 250 out
-            // of a total of 500 gets weighty 0.5 and so half of any extra height.
+            // of a total of 500 gets weighty 0.5 and so half of any extra height while all rows
+            // are visible. A row shown alone gets all of it, whatever its weight.
             double rowSum = 0;
             for (int i = 0; i < chromSize.length; i++) {
                 rowSum += chromSize[i];
             }
 
 			elements = new AllCGHScattersElement[ chromosomes.length ];
+			elementRows = new int[ chromosomes.length ];
 			for( int i = 0; i < chromosomes.length; ++i )
 			{
                 int r = i / cols;
                 int c = i % cols;
+                elementRows[i] = r;
+                // r never decreases, so the last element leaves the number of filled rows here.
+                rowCount = r + 1;
                 // The event id carries the chromosome index i, letting the shared listener tell
                 // which plot was clicked.
                 ActionEvent event = new ActionEvent(this, i, "");
@@ -207,6 +266,25 @@
 			}
        }
 		
+		private int rowCount()
+		{
+			return rowCount;
+		}
+		
+		/**
+		 * Shows the given row alone, or every row for ALL_ROWS. GridBagLayout skips invisible
+		 * components, so the visible plots take over the space of the hidden ones.
+		 */
+		private void showRow( int row )
+		{
+			for( int i = 0; i < elements.length; ++i )
+			{
+				elements[i].setVisible( row == ALL_ROWS || elementRows[i] == row );
+			}
+			revalidate();
+			repaint();
+		}
+		
 		private void setCalls( ValuedGenome<Integer> calls )
 		{
 			for( int i = 0; i < elements.length; ++i )
